The confirm button in the investment search screen is always enabled, but it only does something when a row is checked in the list currently on screen. With nothing checked, or after the user switches between their own list and the search results by typing or clearing the box, tapping confirm silently does nothing. That looks broken. The confirm action should be enabled only while the visible list has a checked row. It should follow every tap, every switch between the two lists and every reload of either list, so the user can always tell whether confirming will work.

Today the options menu is inflated from R.menu.menu_confirm, and the confirm item, R.id.detail_menu_ok, is never touched afterwards. onOptionsItemSelected calls onButtonAction(null). onButtonAction checks which list is visible by looking at mLvFocused.getVisibility(), asks that list's adapter for getChecked(), and returns without any feedback when that is null. So the button is always enabled, and the only sign that nothing is checked is that nothing happens.

Two situations make this worse. First, before any row has been tapped there is nothing to confirm. Second, the checked state lives in each adapter separately. If the user checks a row in the search results and then clears the box, onTextChanged hides mLvSearch and shows mLvFocused. The confirm item then looks the same as before, but onButtonAction now reads mFocusedAdapter, which may have nothing checked. The user's earlier choice seems to be gone without any sign.

Here is a concrete case. The user types "ab". The search returns three investments and none are checked. Under the present lines, confirm is enabled and tapping it does nothing. After the change, confirm stays disabled until a row is tapped. Tapping the first row calls checked(0, true), getChecked() becomes non-null, and the item enables. If the user then clears the box, the own list appears. The item goes back to disabled unless a row in the own list is already checked, even though mSearchAdapter still holds its checked row for when the user types again.

I want the item's enabled state to be a pure function of one thing: whether the adapter behind the visible list returns a non-null getChecked(). I keep a reference to the MenuItem, found with menu.findItem(R.id.detail_menu_ok) in onCreateOptionsMenu. A small method sets its enabled flag from that test. I considered calling invalidateOptionsMenu and doing the work in onPrepareOptionsMenu instead. Holding the item is simpler, though. It needs no assumption about which activity base class MaiBoActivity probably extends or which invalidate call that base wants, and MenuItem.setEnabled is plain platform API. If the menu is ever created again, onCreateOptionsMenu assigns the field again and recomputes, so a stale reference cannot stay around.

The decision about which list is visible is currently written out inline, and the whole confirm branch is duplicated once per adapter. Both the new enable logic and onButtonAction need the same answer, so I pull it into a helper that returns mFocusedAdapter when mLvFocused is visible and mSearchAdapter otherwise. That is exactly the test onButtonAction already uses. onButtonAction then works on the returned adapter once instead of repeating the branch twice. The behaviour is identical. The contains check on the checked portfolio code still shows R.string.investment_add_tips for a duplicate, and otherwise addCheckedToProfitLines runs before the Investment is put into the intent under the same extra key, with RESULT_OK and finish as before. Sharing the test means the button and the action cannot disagree about which list counts.

Next I need every point where the answer can change. The item click listeners on both lists toggle the checked state, so each calls the update right after checked(...). onTextChanged switches which list is visible, so it calls the update at the end, after both branches. Both response handlers clear and replace their adapter's items in onSuccess. That probably drops any checked row, and onFinish is the one place that runs whether parsing succeeded or not, so both onFinish methods call the update after their existing lines. When the search handler finishes while the own list is on screen, the update just recomputes from the focused adapter, which does no harm.

Order matters for one case. onCreate may trigger work before the options menu exists. The logged-in path starts a request, and text listeners may fire. The update therefore has to tolerate a null menu item and do nothing. When onCreateOptionsMenu finally runs, it calls the update itself, so the item starts out with the correct state rather than enabled by default. In practice that means disabled, unless a checked row somehow exists already.

I leave onButtonAction's own null check in place even though the disabled item should prevent the call. The method is public and takes a View, so it is probably reachable from a layout onClick or another path. Calling it with nothing checked must stay a silent no-op as today. I update its comment to say the confirm item is also disabled in that case, so the comment stays accurate.

I deliberately do not disable the button for the duplicate case. That would hide the explanation the toast gives. A user who picks an entry the investment already contains should still be told why confirming does not return. Only the "nothing checked" case is silent today, so only that case needs a visual signal.

Nothing else changes. The intent extra, the request parameters for the own list, the trimmed query sent on each change, and the visibility rules for mTextView all stay as they are. Callers that start this screen with the Investment extra and read back RESULT_OK with the same extra see no difference in what they receive.

A test for this should pin several things down. With the menu created and no row checked, the confirm item is disabled. Tapping a row in the visible list enables it, and tapping the same row again disables it. Entering text switches the decision to the search adapter, and clearing the text switches it back, with each adapter's own checked state deciding. A finished search whose results replace the items leaves the item disabled unless a checked row survives. The confirm path itself should still behave as it does today. A duplicate checked entry gives the toast and does not finish. A fresh checked entry finishes with RESULT_OK and an Investment that already includes the checked line.

One more point is worth checking by hand: onTextChanged runs before the menu exists on a fresh launch without crashing, which the null guard covers.

@@ -120,6 +120,7 @@
                         // Flips the tapped row's checked state; onButtonAction later reads the
                         // result through getChecked.
                         mFocusedAdapter.checked(position, !model.isChecked());
+                        updateConfirmState();
                     }
                 }
             });
@@ -137,6 +138,7 @@
                     if (obj != null && obj instanceof Investment) {
                         Investment model = (Investment) obj;
                         mSearchAdapter.checked(position, !model.isChecked());
+                        updateConfirmState();
                     }
                 }
             });
@@ -155,9 +157,17 @@
         }
     }
 
+    /**
+     * The confirm menu item, kept so that it is enabled only while the visible list has a checked
+     * row. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem mConfirmItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        mConfirmItem = menu.findItem(R.id.detail_menu_ok);
+        updateConfirmState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,39 +184,43 @@
 
 
     /**
+     * Returns the adapter of the list on screen: mFocusedAdapter while mLvFocused is visible,
+     * mSearchAdapter otherwise. onTextChanged decides which list is visible.
+     */
+    private InvestmentSearchAdapter getVisibleAdapter() {
+        return mLvFocused.getVisibility() == View.VISIBLE ? mFocusedAdapter : mSearchAdapter;
+    }
+
+    /**
+     * Enables the confirm item only while the visible list has a checked row. Does nothing before
+     * the menu exists.
+     */
+    private void updateConfirmState() {
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(getVisibleAdapter().getChecked() != null);
+        }
+    }
+
+    /**
      * mLvFocused is visible only while the search box is empty, which onTextChanged controls.
-     * Nothing happens if no row is checked. A checked entry whose portfolio code the adapter
-     * already contains shows a toast and keeps the screen open.
+     * Nothing happens if no row is checked, and the confirm item is disabled in that case. A
+     * checked entry whose portfolio code the adapter already contains shows a toast and keeps the
+     * screen open.
      */
     public void onButtonAction(View view) {
-        if (mLvFocused.getVisibility() == View.VISIBLE) {
-            if (mFocusedAdapter.getChecked() != null) {
-                if (mFocusedAdapter.contains(mFocusedAdapter.getChecked().getPortfolioCode())) {
-                    TipsTool.showToast(R.string.investment_add_tips);
-                }
-                else {
-                    Intent intent = new Intent();
-                    // Runs before putExtra so that the returned Investment includes the checked
-                    // entry.
-                    mFocusedAdapter.addCheckedToProfitLines();
-                    intent.putExtra("net.galvalin.intent.Model", mFocusedAdapter.getInvestment());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        InvestmentSearchAdapter adapter = getVisibleAdapter();
+        if (adapter.getChecked() != null) {
+            if (adapter.contains(adapter.getChecked().getPortfolioCode())) {
+                TipsTool.showToast(R.string.investment_add_tips);
             }
-        }
-        else {
-            if (mSearchAdapter.getChecked() != null) {
-                if (mSearchAdapter.contains(mSearchAdapter.getChecked().getPortfolioCode())) {
-                    TipsTool.showToast(R.string.investment_add_tips);
-                }
-                else {
-                    Intent intent = new Intent();
-                    mSearchAdapter.addCheckedToProfitLines();
-                    intent.putExtra("net.galvalin.intent.Model", mSearchAdapter.getInvestment());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            else {
+                Intent intent = new Intent();
+                // Runs before putExtra so that the returned Investment includes the checked
+                // entry.
+                adapter.addCheckedToProfitLines();
+                intent.putExtra("net.galvalin.intent.Model", adapter.getInvestment());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
@@ -226,6 +240,8 @@
             // The tip is shown only when the own list ended up empty.
             mFocusedAdapter.setState(4);
             ViewUtil.setVisible(mTextView, mFocusedAdapter.getCount() == 0);
+            // The items may have been replaced, so the checked row may be gone.
+            updateConfirmState();
         }
 
         @Override
@@ -259,6 +275,7 @@
             mSearchAdapter.setState(4);
             // The tip is shown only when the search returned nothing.
             ViewUtil.setVisible(mTextView, mSearchAdapter.getCount() == 0);
+            updateConfirmState();
         }
 
         @Override
@@ -293,6 +310,8 @@
             // With the box cleared, the tip reflects whether the own list is empty.
             ViewUtil.setVisible(mTextView, mFocusedAdapter.getCount() == 0);
         }
+        // The visible list may have switched, and each list keeps its own checked row.
+        updateConfirmState();
     }
 
     @Override
